The collected-items list decides which detail page a tap opens by checking whether its host activity is AnnouncementActivity. Any other screen that lists notices, such as a fragment hosted by a different activity, therefore opens them on the news detail page, which is the wrong page for those ids. There is also no way to reuse one list for both kinds. Hosts should be able to say explicitly whether taps go to the notice page or the news page, and to change that later. Screens that rely on today's automatic choice must keep working exactly as they do now.

Today the adapter stores its host as an Activity for one reason only. clickItem tests `mActivity instanceof AnnouncementActivity` and uses the result to choose the URL it puts into the Bundle under "url". A true result gives notice_detail.php and a false one gives news_detail.php. The id and font query parameters are the same in both cases. The choice is tied to the concrete class of whatever activity built the adapter, and nothing else can influence it.

That coupling is the gap. The item type, MyCollectionNewsBean, looks the same for notices and news, so the list itself cannot tell them apart. The host screen is what knows which one it is showing, but it can only say so by being an AnnouncementActivity. A notice list placed in a fragment, or in any other activity, sends the id to news_detail.php. A tab that switches one list between notices and news cannot work at all.

Take an adapter built inside some other activity that lists notices, and a tap on an item whose id is 42. Under the present lines the URL ends in news_detail.php?id=42&font=…, which is the wrong page. Under the new lines the host builds the adapter with the flag set to true, and the same tap produces notice_detail.php?id=42&font=…. An adapter built with the one-argument constructor inside AnnouncementActivity gives notice_detail.php, and one built with it anywhere else gives news_detail.php, exactly as before.

I want a boolean field holding the choice, and a second constructor that takes it explicitly. The existing one-argument constructor stays and delegates, passing `activity instanceof AnnouncementActivity` as the flag, so every current caller keeps its behaviour. Evaluating the instanceof once, at construction, gives the same answer as evaluating it at each tap, because an object's class never changes. A null activity yields false in both places, which is also what happens today. A small setter and getter let a host switch the target later. The field is read when a tap happens, not when a row is bound, so changing it needs no rebinding. The binding carries the item, the adapter reference and the row index but not the flag, and clickItem looks at the current value.

The code suggests other routes, and I reject them. I could keep the instanceof check and add more activity classes to it. That still hard-codes hosts into the adapter, and it grows with every new screen. I could let callers pass the full detail URL or a URL prefix. That moves the server page names out of this file and into every host, and it invites mistakes in the query string. The id and font parameters would then have to be rebuilt in each place. A single notice-or-news flag matches the two cases the file already knows about and keeps the URL format exactly as it is.

With the check moved into the constructor, mActivity has no remaining use, and its comment, which explains why it is kept as an Activity, would become false. I drop the field and its comment. It is private, so no other class can depend on it. mContext from BaseAdapter still drives goNextActivity, and super(activity) still receives the same argument. The constructors keep taking an Activity, so existing call sites compile unchanged. I also extend the header comment so it mentions the configurable page. The inline comment in clickItem now says that the configured flag picks the page, rather than the host activity.

Edge cases are few. The setter may be called between a row's binding and its tap, and the tap then follows the latest value, which is what a host switching tabs would want. Nothing about the title, image or des extras changes, nor the order in which they are put into the Bundle. The font parameter is still read from LoginData at tap time.

A test should construct the adapter with an AnnouncementActivity, with some other activity, and with each explicit flag value. It should then check the "url" string that clickItem hands to ActivityUtils.goNextActivity. The one-argument cases must match the old results. The explicit cases must follow the flag whatever the host's class is. After setShowNotices flips the flag, the next tap must use the other page.

@@ -3,7 +3,8 @@
  * CalculatorWebViewActivity. onCreateVH inflates the row binding. onBindVH gives that binding the
  * item, this adapter and the row index, which are the same values clickItem takes. clickItem packs
  * the item's name, image, description and a detail URL into a Bundle and starts the web-view
- * activity from mContext.
+ * activity from mContext. Whether that URL points at the notice page or the news page is chosen
+ * when the adapter is built and can be changed later by the host.
  */
 package com.bellabex.app.adapter;
 
@@ -25,14 +26,26 @@
 
 public class ActcilesAdapter extends BaseAdapter<MyCollectionNewsBean, BaseViewHolder> {
     /**
-     * Kept as an Activity rather than only a Context, because clickItem tests its concrete class
-     * to choose between the notice page and the news page.
+     * Whether a tap opens the notice detail page rather than the news detail page. Read at tap
+     * time, so changing it needs no rebinding of rows.
      */
-    private final Activity mActivity;
+    private boolean mShowNotices;
 
+    /**
+     * Opens the notice page when the host is an AnnouncementActivity and the news page for any
+     * other host.
+     */
     public ActcilesAdapter(Activity activity) {
+        this(activity, activity instanceof AnnouncementActivity);
+    }
+
+    /**
+     * @param showNotices true to open tapped items on the notice detail page, false for the news
+     *                    detail page, whatever activity hosts the list.
+     */
+    public ActcilesAdapter(Activity activity, boolean showNotices) {
         super(activity);
-        mActivity = activity;
+        mShowNotices = showNotices;
     }
 
 
@@ -60,14 +73,26 @@
         bundle.putString("title", bean.name.get());
         bundle.putString("image", bean.img.get());
         bundle.putString("des", bean.des.get());
-        // The host activity picks the page: the notice page inside AnnouncementActivity, the news
-        // page everywhere else. id names the tapped item; font carries the user's simplified or
-        // traditional setting.
-        if (mActivity instanceof AnnouncementActivity) {
+        // The configured flag picks the page: the notice page when showing notices, the news page
+        // otherwise. id names the tapped item; font carries the user's simplified or traditional
+        // setting.
+        if (mShowNotices) {
             bundle.putString("url", "http://app.example/calc/notice_detail.php?id="+bean.id.get()+"&font="+ LoginData.getInstances().getSimplifiedAndTraditional());
         }else{
             bundle.putString("url", "http://app.example/calc/news_detail.php?id="+bean.id.get()+"&font="+ LoginData.getInstances().getSimplifiedAndTraditional());
         }
         ActivityUtils.goNextActivity(mContext, CalculatorWebViewActivity.class, bundle);
     }
+
+    /**
+     * Switches which detail page later taps open: the notice page when true, the news page when
+     * false. Rows already bound pick up the change on their next tap.
+     */
+    public void setShowNotices(boolean showNotices) {
+        mShowNotices = showNotices;
+    }
+
+    public boolean isShowingNotices() {
+        return mShowNotices;
+    }
 }
